The security-code screen gives the user no way to ask for a different code. If the drawn digits are hard to read, they are stuck with them, even though the screen can already swap the image for a fresh one. That swap also leaves whatever digits were already typed in the field, and those can no longer match the new image. The screen should offer a visible, tappable "Show another code" control under the image. Any refresh of the image should also empty the number field, so the user starts the new code with an empty field.

The dialog is built as nested vertical layouts. `inner` holds the message, a `captchaRow` with the image, an `inputRow` with the six-digit field, and the OK button. The image gets id `AppState.viewIds[1]` and carries its drawn code as its tag. `replaceCodeImage` is the only way to change the code. It takes the clicked view, goes up to that view's parent, and looks up the image by `viewIds[1]` under that parent. It then builds a new image with `createCaptchaImage` and swaps it in.

Today this is reached only from outside the dialog. `NavigationClicks` calls `CodeDialogs.replaceCodeImage(currentActivity, view)` with whatever view was clicked. Nothing in the tree that `createCodeDialog` assembles is meant to be tapped for a new code. The only listener it installs is on the OK button. A user who cannot read the digits has nothing on this screen to press.

I want a refresh control that belongs to the dialog itself. The cleanest place is inside `captchaRow`, right after the image. That choice matters because of how `replaceCodeImage` searches. It starts from the clicked view's parent, so a control that sits in the same row as the image has `captchaRow` as its parent. The lookup by `viewIds[1]` then finds the image directly among that row's children. If I put the control in `inner` instead, the search would probably still work, because `findViewByIdSafe` very likely searches descendants. Putting it in the row removes the dependence on that.

The control is a plain `TextView` styled as a link. Its label is a class constant, "Show another code". It is underlined through `Paint.UNDERLINE_TEXT_FLAG` (Paint is already imported), uses wrap-content layout params, and is made clickable and focusable. I give it the same text as its content description so screen readers announce it. I use a literal rather than a new string resource because the file already uses a literal for the input hint, "The Numbers". I cannot add resources from here.

The click listener calls `replaceCodeImage(host, v)`, where `v` is the link itself. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the source level. The activity is copied into a final local, `host`, so the anonymous class can capture it on older language levels as well. `AppCompatActivity` is an `Activity`, so the call fits the existing signature.

Building the link can fail like any other factory here. I wrap it in the same try/catch pattern, with a fresh log code, "cpdlg-1005", and it returns null on failure. Here I deliberately depart from the dialog's "abandon with null" rule. The refresh control is a convenience, and the dialog is fully usable without it. So if the link is null, it is simply not added. The behaviour on `ViewUtils`' side stays the same: it still gets a `LinearLayout` back in every case where it got one before.

Adding a second child to `captchaRow` breaks an assumption inside `replaceCodeImage`. It currently does `removeViewAt(0)` and `addView(newImage, 0)`. The comment beside it justifies this by saying the row holds only that one child. With the link placed after the image, index 0 happens to still be the image. But relying on position is exactly the fragility the comment papers over.

I switch to `imageContainer.indexOfChild(oldImage)` and insert the new image at that same index. I also check for a negative index and return early. That check goes before `createCaptchaImage` is called, because creating an image has a side effect: it resets `app.state.AppState.selectedIds`. A refresh that cannot complete should not disturb that state. The old comment becomes false, so I rewrite it to say the new view takes the old image's position in its row and carries the same id.

Two examples show the result. A row containing only the image gives index 0 under both the old and the new lines, so callers coming through `NavigationClicks` see the same swap. A row of [image, link] gives index 0 from `indexOfChild`. The new image goes back to position 0 and the link stays below it. If someone later moved the link above the image, the row would be [link, image]. The old code would then remove the link and leave the old image in place. The new code finds index 1 and replaces the right view.

The second half of the need is the stale input. Suppose the user typed "4821", gave up on the code, and refreshed. Today "4821" stays in the field while the image and its tag now carry a different code. That input is guaranteed to be checked against the wrong answer if they press OK. After the swap, `replaceCodeImage` should empty the number field. The field is not necessarily under the clicked view's parent, because the input lives in `inputRow`, a sibling of `captchaRow`. So a small helper takes the image container, goes to `getRootView()`, and looks up `viewIds[0]` there. If it finds an `EditText`, it clears the text and requests focus so the user can type the new code at once.

I clear through `getText().clear()` rather than setting a literal, which keeps the text watchers from `setupClearableEditText` informed the usual way. The helper has no try/catch of its own. Its only caller is already inside the try block of `replaceCodeImage`, so any failure logs as "cpdlg-1004" as before.

Clearing the field on refresh is a change that callers can notice. The external `NavigationClicks` path now also empties the input after the image is replaced. I think that is right for any refresh, not just the new link, because the old digits are meaningless once the tag changes. The task says so explicitly. If the dialog is not attached yet, `getRootView()` returns the topmost ancestor of the detached tree. That still contains `inputRow`, so the lookup works there as well.

The rest of the file keeps its current behaviour. The ids `viewIds[0]` to `[3]` are assigned as before, and the OK listener is unchanged. The order of children in `inner` is unchanged, and the comment describing it only gains a note that the image row also carries the link. I also update the header comment to mention the link and the clearing, since it describes what `replaceCodeImage` does.

A test should pin down several things. The dialog's `captchaRow` has the image at index 0 and the link after it. Clicking the link produces an `ImageView` with id `viewIds[1]` whose tag is the newly drawn code, still at index 0. The number field is empty afterwards, even when it held digits beforehand. Calling `replaceCodeImage` with a view whose parent contains no image must leave both the row and `selectedIds` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a security-code screen: a message, a randomly drawn code image and a six-digit numeric
- * input above an OK button, nested in vertical layouts. createCodeDialog assembles the tree and
+ * input above an OK button, nested in vertical layouts. A tappable link below the image lets the
+ * user ask for another code. createCodeDialog assembles the tree and
  * tags its pieces with ids from AppState.viewIds. replaceCodeImage later uses viewIds[1] to find
- * the image and swap it for a freshly generated one. Each generated image carries its drawn code
+ * the image and swap it for a freshly generated one, emptying any digits already typed into the
+ * number input, since they belong to the old code. Each generated image carries its drawn code
  * as its view tag, so the answer travels with the image currently shown. Failures are logged with
  * a per-method code and give a null result or leave the screen unchanged.
  */
@@ -44,6 +46,9 @@
 
 public class CodeDialogs {
 
+    /** Label and accessibility text of the link that asks for another code. */
+    private static final String REFRESH_LABEL = "Show another code";
+
     public static View createCodeDialog(AppCompatActivity activity) {
         try {
             // The scale factor is passed to the OK button factory so the button sizes with the
@@ -74,13 +79,29 @@
             captchaRow.setGravity(Gravity.CENTER_HORIZONTAL);
             captchaRow.addView(captchaView);
 
+            // The refresh link sits under the image in the same row, so replaceCodeImage can find
+            // the image from the link's parent. The dialog stays usable without it, so a link that
+            // cannot be built is simply left out instead of abandoning the screen.
+            TextView refreshLink = createRefreshLink(activity);
+            if (refreshLink != null) {
+                final Activity host = activity;
+                refreshLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replaceCodeImage(host, v);
+                    }
+                });
+                captchaRow.addView(refreshLink);
+            }
+
             LinearLayout inputRow = ViewUtils.createLayout(activity, true, fillParams, null, 0, 0);
             if (inputRow == null) return null;
             inputRow.setPadding(0, 0, 0, AppUtils.dipToPx(10));
             inputRow.setGravity(Gravity.CENTER_HORIZONTAL);
             inputRow.addView(numberInput);
 
-            // Children are added top to bottom: message, image row, input row, then the OK button.
+            // Children are added top to bottom: message, image row (image, then the refresh link),
+            // input row, then the OK button.
             inner.addView(messageView);
             inner.addView(captchaRow);
             inner.addView(inputRow);
@@ -123,14 +144,22 @@
             ViewGroup imageContainer = (ViewGroup) oldImage.getParent();
             if (imageContainer == null) return;
 
+            // The row may also hold the refresh link, so the old image is located by identity
+            // rather than assumed to be the first child. This is checked before a new image is
+            // drawn, so a refresh that cannot complete leaves all state untouched.
+            int index = imageContainer.indexOfChild(oldImage);
+            if (index < 0) return;
+
             ImageView newImage = createCaptchaImage(activity);
             if (newImage == null) return;
 
             newImage.setId(AppState.viewIds[1]);
-            // Index 0 is the old image because captchaRow holds only that one child; the new view
-            // takes its place and carries the same id.
-            imageContainer.removeViewAt(0);
-            imageContainer.addView(newImage, 0);
+            // The new view takes the old image's position in its row and carries the same id.
+            imageContainer.removeViewAt(index);
+            imageContainer.addView(newImage, index);
+
+            // Digits typed for the old code cannot match the new one, so the field is emptied.
+            clearNumberInput(imageContainer);
 
         } catch (Exception e) {
             AppLog.saveErrorLog(activity, "cpdlg-1004", e);
@@ -150,6 +179,32 @@
         tv.setPadding(0, pad10, 0, pad10);
         tv.setText(R.string.security_code);
         return tv;
+    }
+
+    /**
+     * Creates the link shown under the CAPTCHA image that asks for another code.
+     * Returns null if the view cannot be built.
+     */
+    private static TextView createRefreshLink(Activity activity) {
+        try {
+            TextView link = new TextView(activity);
+            link.setText(REFRESH_LABEL);
+            link.setContentDescription(REFRESH_LABEL);
+            link.setTextColor(Color.BLUE);
+            link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setGravity(Gravity.CENTER);
+            int pad5 = AppUtils.dipToPx(5);
+            link.setPadding(pad5, pad5, pad5, pad5);
+            link.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            link.setClickable(true);
+            link.setFocusable(true);
+            return link;
+        } catch (Exception e) {
+            AppLog.saveErrorLog(activity, "cpdlg-1005", e);
+            return null;
+        }
     }
 
     /**
@@ -189,6 +244,22 @@
     }
 
     /**
+     * Empties the numeric CAPTCHA input found in the same view tree as the given view and gives
+     * it focus, so the user can type the new code straight away. The input lives in a sibling row,
+     * so it is looked up from the root of the tree.
+     */
+    private static void clearNumberInput(View anyView) {
+        View root = anyView.getRootView();
+        if (root == null) return;
+
+        View input = root.findViewById(AppState.viewIds[0]);
+        if (input instanceof EditText) {
+            ((EditText) input).getText().clear();
+            input.requestFocus();
+        }
+    }
+
+    /**
      * Generates a CAPTCHA image on a gradient background.
      * The string returned by drawCaptcha is stored as the ImageView tag.
      */
